The screen has two ways of showing the "no connection" state: when it opens without a network, and when the card-number lookup fails. Each spells out the same four overlay visibility changes separately. If the overlay layout changes, the two copies can drift apart and show different states. Both paths should come from one definition and look exactly as they do today.

Today the loading overlay can be put into its connection-message state from two places. In `onCreate`, when `Yygh_App.isConnectNetwork` is false, the branch makes `android.R.id.empty` visible, hides `R.id.emptyProgress` and `R.id.loadingText`, and shows `R.id.connText`. In `JzkHandler.handleMessage`, the `catch (Exception e)` block makes exactly the same four calls in the same order. The only difference is that the `onCreate` copy writes `this.findViewById` and the handler copy writes a bare `findViewById`, which resolves to the enclosing activity. Nothing ties the two copies together. Someone who adds a retry button or renames one of the ids has to remember to change both, and the screen only shows its offline state when something has gone wrong, so a mismatch is easy to miss.

I want a single private method on the activity that switches the overlay to the connection message, and both paths should call it. It has to live on the activity rather than inside `JzkHandler`. The `onCreate` branch runs before any handler message is processed, and the inner handler class can already call the activity's methods directly, as it does with `findViewById` now. I am not folding the rest of the overlay handling into this method. The `else` branch's `setVisibility(View.VISIBLE)` on `android.R.id.empty` and the handler's `View.GONE` on the same view each appear only once, and they mean different things ("still loading" and "done"). Wrapping them would only rename single calls. Making the shared `empty` VISIBLE call part of the helper is right, though, because both current copies begin with it.

The call order inside the helper stays as it is: empty visible, progress gone, loading text gone, connection text visible. Both comments that describe this state stay accurate. In `onCreate` the overlay still keeps showing the connection message and no views are filled. In the handler, any failure from JSON, I/O or the timeout still swaps the overlay and leaves it there. The handler's success path still hides `android.R.id.empty` after handling the reply, and the `else` branch in `onCreate` still shows it before queuing the lookup with `mJzkHandler.sleep(500)`.

Two examples show that nothing changes. When `isConnectNetwork` is false, the end state now is `empty` VISIBLE, `emptyProgress` GONE, `loadingText` GONE, `connText` VISIBLE, and only the return button has a listener. After the change the same four states result from one call. When the network flag is true but `client.execute` throws after the 10000 ms `TIMEOUT_MILLISEC`, the catch today produces those same four states, and with the helper it produces them identically. `ic_card` and `tv_card` are left untouched in both cases.

A test should pin down both paths against the same expectation. With the network flag cleared, the activity should show `connText` and hide `emptyProgress` and `loadingText`. With the lookup forced to throw, the handler should reach the same four visibilities after the delayed message runs. The existing checks on `rlcard`, `rlfzlx` and `btn_ok` do not touch the overlay and should pass unchanged.

@@ -104,10 +104,7 @@
 		// Without a connection the loading overlay keeps showing the connection message, and no
 		// views are filled or listeners set, so only the return button works.
 		if (!Yygh_App.isConnectNetwork) {
-			this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-			this.findViewById(R.id.loadingText).setVisibility(View.GONE);
-			this.findViewById(R.id.connText).setVisibility(View.VISIBLE);
+			showConnText();
 		} else {
 			this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 			// Keeps the overlay visible while the card lookup is queued; JzkHandler hides it when
@@ -398,6 +395,18 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Switches the loading overlay from the spinner and loading text to the connection message
+	 * and leaves it showing. Used both when the screen opens without a network and when the card
+	 * lookup fails.
+	 */
+	private void showConnText() {
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		findViewById(R.id.loadingText).setVisibility(View.GONE);
+		findViewById(R.id.connText).setVisibility(View.VISIBLE);
+	}
+
 	// 处理程序类
 	class JzkHandler extends Handler {
 		/**
@@ -445,10 +454,7 @@
 			} catch (Exception e) {
 				// Any failure (JSON, I/O or timeout) swaps the overlay to the connection message
 				// and leaves it in place.
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-				findViewById(R.id.loadingText).setVisibility(View.GONE);
-				findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				showConnText();
 			}
 
 		}
